The bias converter works out the moving average behind every bias value and keeps it, but other classes have no proper way to ask for it. A chart readout that wants to show the average next to the percentage has to work it out again. Let callers look up the average for a given line and item, with the usual error value when no usable average exists.

The class comment describes two parallel results: mLineMap with the bias values and mBIAS_Info_Map with the matching averages. The comment gives only one use for the averages, which is rolling the next one from a neighbour. A bias of -9.09 percent means little to someone reading a chart unless they also know the level it is measured from, and that level is already stored. What is missing is a supported way to read it.

I want a small public lookup, getBiasAverage, taking a line index and an item index. Handing out the list itself would be shorter, but a caller could then alter averages that the incremental paths roll from, and one bad entry would spread into later ones. Asking callers to derive the average from the close and the bias is also poor: a close of 0 gives a bias of -100 and a division of zero by zero. Returning a single Double avoids both problems.

The delicate case is a period change. isLineChanged compares mBIASs[index] in the current parameter with the same entry in the last one. Between setting a new period and the next setConvertReady, the stored averages still belong to the old period. I therefore refuse the lookup while isLineChanged reports true, so nobody labels a 5-item average as a 10-item one. The remaining refusals are simple: no map yet, a line index outside the map, an item index outside the stored list, and a stored average of zero. A zero average has no defined percentage, and drawing it as a price level would mislead. All of these give ERROR_VALUE, so a caller has one value to check. The class comment should also mention the new reader, since rolling is no longer the only use of the averages.

Take one line with period 3 and closes 10, 11, 12. Its average at item 0 is 11 and its bias is about -9.09. Today a caller can get the 11 only by computing it again; with the lookup, getBiasAverage(0, 0) returns 11. On the same data getBiasAverage(0, 1) returns ERROR_VALUE, because only one full window fits and the list has one entry. If the period then becomes 2 and no conversion has run, getBiasAverage(0, 0) also returns ERROR_VALUE instead of the old 11.

Conversion is untouched, and TADataConverterManager, which creates the converter with its no-argument constructor, needs no change. Tests should pin the value for a known window, both ends of each index range, a call before any conversion, a line whose closes are all zero, and the period change before and after setConvertReady. It is also worth checking that the average returned after a realtime update still agrees with the bias at the same index, because callers will show the two side by side.

@@ -2,7 +2,8 @@
  * Computes bias lines, one per entry of the parameter: the percentage gap between each item's
  * close and the moving average of mBIASs[i] closes starting at that item. mLineMap holds the bias
  * values and mBIAS_Info_Map holds the matching averages. The incremental paths need those averages
- * because each new average is rolled from a neighbouring one. setConvertReady chooses among a full
+ * because each new average is rolled from a neighbouring one, and getBiasAverage lets callers read
+ * them one at a time, e.g. to show the average beside its bias. setConvertReady chooses among a full
  * rebuild, appending averages for new history, inserting them at the front for new realtime items,
  * and rebuilding any line whose period changed. Lines with a changed period are skipped by the
  * incremental paths and rebuilt by convertBiasLine, which relies on mLastParam being copied only
@@ -479,6 +480,36 @@
         return (param.mBIASs[index] != lastParam.mBIASs[index]);
     }
 
+    /**
+     * Returns the moving average that a bias value is measured against, as of the last
+     * setConvertReady. ERROR_VALUE is returned when there is no usable average.
+     *
+     * @param lineIndex: index of the bias line, in the order of mBIASs
+     * @param itemIndex: index of the item, the same index as its bias value in the line
+     */
+    public Double getBiasAverage(int lineIndex, int itemIndex) {
+        if ((null == mBIAS_Info_Map) || (lineIndex < 0) || (lineIndex >= mBIAS_Info_Map.length)) {
+            return ERROR_VALUE;
+        }
+
+        // Until setConvertReady rebuilds a changed line, its averages belong to the old period.
+        if (true == isLineChanged(lineIndex)) {
+            return ERROR_VALUE;
+        }
+
+        ArrayList arrayMaVal = (ArrayList) mBIAS_Info_Map[lineIndex].get(lineIndex);
+        if ((itemIndex < 0) || (itemIndex >= arrayMaVal.size())) {
+            return ERROR_VALUE;
+        }
+
+        // A zero average has no defined bias, so it is not reported as a price level.
+        Double average = (Double) arrayMaVal.get(itemIndex);
+        if (0.0 == average) {
+            return ERROR_VALUE;
+        }
+        return average;
+    }
+
     private void initBiasInfoMap() {
         if (null == mBIAS_Info_Map) {
             // Sized by the line count when first built; reset discards it, so the next
